When a banner node keeps its place in the recommend list but some of its content changes, the list comparison treats it as a different item. DiffUtil then reports a removal and an insertion, so the banner is replaced instead of updated. The code that builds the comparison should be able to say what identifies a node, so that a changed node counts as the same item with new contents. It should also be able to supply a change payload for such a node, so that only part of the view is rebound. Comparisons that ask for neither must behave as they do now.

The identity check in areItemsTheSame ends in oldList[oldItemPosition] == newList[newItemPosition], and the content check returns the same expression. Leaving the proxy path aside, the two answers for a pair are always identical. DiffUtil asks about contents only after a pair has matched as the same item, so a matched pair always has equal contents and a change is never reported. The "same item, new contents" case that DiffUtil exists to express cannot occur here.

Take an old list [A1, B] and a new list [A2, B], where A1 and A2 are the same banner with a different title, so that they are not equal. Today areItemsTheSame(0, 0) returns false, and DiffUtil reports A1 as removed and A2 as inserted. If the caller can supply a key that is "a" for both nodes, areItemsTheSame(0, 0) compares "a" with "a" and returns true. areContentsTheSame(0, 0) still compares A1 with A2 and returns false, so the result is one change at position 0. B matches by equality or by key and is left alone in either case.

The key has to come from outside. Nothing in this class says which property of HomeV3Node is stable, and guessing one would tie the comparison to an assumption I cannot check here. Comparing runtime classes or positions would be worse, because two unrelated banners of the same class would then match. An optional itemKey function leaves the decision with the code that knows the data. I prefer a key to a two-argument predicate because key equality is automatically symmetric and transitive, and DiffUtil relies on that when it pairs items and looks for moves.

Some nodes may have no usable key, so itemKey may return null. If either key of a pair is null, the check falls back to equality of the nodes. Treating two null keys as equal would be a bad mistake, because every node without a key would match every other one. With the fallback, a null key against "a" is decided by equals, which is what such a pair gets today. Keys should be unique within a list. Two nodes sharing a key could be paired with the wrong counterpart, and the class comment should say so.

Once changes can be reported, the payload matters as well. A change without a payload leads to a full rebind, and the default item animator may cross-fade between two view holders, which is still visible on a banner. So I also accept an optional changePayload function and override getChangePayload to call it with the old and new node. DiffUtil calls that method only for pairs that are the same item with different contents, so the function never has to handle equal nodes. Without the function the method returns null, which is also what the DiffUtil.Callback base method returns.

The new method gets no switch check of its own. The checks in the existing methods each pass a numeric id to SwordProxy, and those ids are probably assigned outside this class, so I should not invent one. The header comment says that each method performs the check, so it has to be narrowed to the size and comparison methods. Its closing remark that a matched pair always has the same contents now holds only when no key is in use, and the comment above the identity return needs the same correction.

Both constructor parameters come last and default to null. RecommendV3BannerAdapter builds the comparison as DataDiff(oldData, newData) and passes it to DiffUtil.calculateDiff with move detection on. That call compiles unchanged, both keys are null, and the result is the same equality as before. The adapter gains in-place updates only when it passes a key, which is a separate decision.

Tests should pin down four cases with the switches off. Without a key, A1 and A2 are not the same item. With the key "a" for both, they are the same item with different contents, and getChangePayload returns what changePayload gives for A1 and A2. With null keys on both sides, two unequal nodes do not match. Without changePayload, the payload is null.

@@ -1,10 +1,12 @@
 /*
  * Compares an old and a new list of HomeV3Node for DiffUtil, taking the sizes from the two lists
- * and judging both item identity and content by equals on the nodes at the given positions. Each
- * method first checks a bit in SwordSwitches.switches3, and when that bit is set and the
- * SwordProxy call reports support, it returns the proxy's result instead of the list-based answer.
- * Without proxies, the two checks use the same equality, so any pair matched as the same item also
- * has the same contents.
+ * and judging content by equals on the nodes at the given positions. Item identity is judged by an
+ * optional key, or by equals where there is no key. The size and comparison methods first check a
+ * bit in SwordSwitches.switches3, and when that bit is set and the SwordProxy call reports support,
+ * they return the proxy's result instead of the list-based answer.
+ * Without proxies and without keys, the two checks use the same equality, so any pair matched as
+ * the same item also has the same contents. With keys, a matched pair can differ in content, and
+ * DiffUtil then reports a change, with a payload if the caller supplies one.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.components.banner
 
@@ -17,10 +19,17 @@
 
 /**
  * Both lists are read by index only, with positions from 0 up to the sizes reported below.
+ *
+ * @param itemKey returns what identifies a node across updates, or null if the node has no such
+ * key. Keys should be unique within each list. Pairs lacking a key are matched by equals.
+ * @param changePayload returns the payload for a node that stays the same item but has different
+ * contents, given the old and the new node, or null to request a full rebind.
  */
 internal class DataDiff(
     private val oldList: List<HomeV3Node>,
-    private val newList: List<HomeV3Node>
+    private val newList: List<HomeV3Node>,
+    private val itemKey: ((HomeV3Node) -> Any?)? = null,
+    private val changePayload: ((HomeV3Node, HomeV3Node) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -57,6 +66,12 @@
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks only for pairs that are the same item with different contents.
+        val payloadOf = changePayload ?: return null
+        return payloadOf(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val switches3: ByteArray? = SwordSwitches.switches3
         if (switches3 != null && (switches3[773].toInt() shr 6) and 1 > 0) {
@@ -65,8 +80,15 @@
                 return proxy.result as Boolean
             }
         }
-        // Identity uses the same equality as content, so a node that differs under equals is not
-        // matched and is reported as removed and inserted rather than changed.
-        return oldList[oldItemPosition] == newList[newItemPosition]
+        val oldNode = oldList[oldItemPosition]
+        val newNode = newList[newItemPosition]
+        val oldKey = itemKey?.invoke(oldNode)
+        val newKey = itemKey?.invoke(newNode)
+        if (oldKey != null && newKey != null) {
+            return oldKey == newKey
+        }
+        // Without both keys, identity uses the same equality as content, so a node that differs
+        // under equals is not matched and is reported as removed and inserted rather than changed.
+        return oldNode == newNode
     }
 }
